asyncUploadImages accepts only a listener and has an empty body, so calling it uploads nothing. A screen that wants to send several pictures has to loop over asyncUploadImage, and then its listener receives the byte counts of each file mixed together, so a single progress bar jumps back and forth.

Let a caller hand asyncUploadImages a set of object names with their local files and have all of them uploaded. Progress should be reported as one combined figure for the whole set, and success or failure once per image. Passing only a listener must still compile and do nothing, and single uploads must behave as they do now.

asyncUploadImages is a public method with nothing between its braces. It takes an UploadListener and never touches it, so a caller gets no upload and no callback either. The signature also shows why nobody could fill in the body as it stands: no parameter says which files to send or under which object names.

The work-around is to call asyncUploadImage in a loop with the same listener. Its progress callback passes currentSize and totalSize straight to uploadListener.uploadProgress, and both values belong to one put request. With several requests running, the listener cannot tell which file a pair of numbers describes. At least one caller already takes only the first entry of a file list for its upload, so a usable method for several files probably has a place to go.

Take a.jpg of 1000 bytes and b.jpg of 3000 bytes. In a loop over asyncUploadImage, the listener might receive (500, 1000), then (1500, 3000), then (1000, 1000), then (1800, 3000). Drawn as a percentage that is 50, 50, 100 and 60, so the bar reaches the end and falls back. With a combined figure the same four events become (500, 4000), (2000, 4000), (2500, 4000) and (2800, 4000), which only rises.

To get there I need the total before the first callback arrives. I could add up each request's totalSize as it reports, but then the total would grow from 1000 to 4000 when b.jpg first reports, and the percentage would drop again if b.jpg had sent a smaller share of its bytes than a.jpg by then. Reading the length of each local file up front gives a fixed total of 4000 from the first event. This is one metadata lookup per file on the calling thread, which is acceptable for a handful of pictures.

The sent bytes are kept per object name and summed on each event. A running counter fed with differences would be the alternative, but if the client restarts a file after an error, its currentSize probably starts low again and a counter would need special handling. Storing the latest value per name handles that naturally: the sum falls by what has to be sent again, which is honest. The requests run concurrently, so their callbacks probably arrive on different threads. The map update and the listener call therefore share one lock. Calling the listener inside the lock means it should not block for long, but it also stops an older, smaller sum from being delivered after a newer one.

The upload itself should not exist twice. I move the body of asyncUploadImage into a private startUpload that takes one extra argument, the action to run on progress. asyncUploadImage passes an action that forwards currentSize and totalSize unchanged, so a lone 1000-byte file still reports (500, 1000) at its halfway point. Everything after the progress callback stays in the shared body. The class comment says that body records its task in taskList and that cancelAllTask works from that list, so cancelling covers a batch without further work.

For completion I keep the UploadListener contract and let each image report its own result. The listener interface may have other implementers, so adding a method for the end of a batch could break them from here. With one outcome per image, a caller that passes three images can count three results and knows that the batch is over. The weaker side is that a failure does not say which image it concerns, but that is equally true of single uploads sharing a listener today, and it would be a change to the listener rather than to this method.

The images arrive as a map from object name to file path. A list of pairs would allow the same object name twice, and two simultaneous puts to one name would overwrite each other in an unpredictable order. The new parameter comes after the listener and defaults to an empty map, so a call with only a listener still compiles and the loop runs zero times. Putting the images first would read more like asyncUploadImage, but it would break that existing form. JvmOverloads keeps the one-argument method available to Java code too.

Some edges deserve care. A path that does not exist has length 0, so it adds nothing to the total, and its request should end in the failure callback like any other bad path; that is worth checking against the client. If an image fails halfway, the bytes it had sent stay in the sum and the combined progress never reaches the total, so the end of a batch must be judged by the results and not by the byte count.

A test should pin down the combined sequence for the 1000 and 3000 byte files, with 4000 as the total in every event. It should also check that two images produce two results, that a listener-only call triggers no callback, and that a single upload still reports its own file's sizes.

@@ -3,7 +3,8 @@
  * constructor builds one client with timeouts, a concurrency limit and a retry limit.
  * asyncUploadImage sends a put request, forwards progress and completion to an UploadListener, and
  * records the returned task in taskList. cancelAllTask uses that list to stop the uploads still
- * running. On success, the public URL is derived from the bucket name.
+ * running. On success, the public URL is derived from the bucket name. asyncUploadImages uploads
+ * several files in the same way and reports their progress as one combined figure.
  */
 package com.lanvedex.lib_oss.upload
 
@@ -27,6 +28,7 @@
 import com.lanvedex.network.base.BaseResponse
 
 import io.reactivex.Observable
+import java.io.File
 
 /**
  * oss 上传  class
@@ -75,11 +77,26 @@
      * @param imageName 上传的对象名
      */
     fun asyncUploadImage(imageName: String, fileName: String, uploadListener: UploadListener) {
+        startUpload(imageName, fileName, uploadListener) { currentSize, totalSize ->
+            uploadListener.uploadProgress(currentSize, totalSize)
+        }
+    }
+
+    /**
+     * Sends one put request and reports its outcome to uploadListener. Progress goes to
+     * progressAction instead, so that a batch can combine the figures of its files.
+     */
+    private fun startUpload(
+        imageName: String,
+        fileName: String,
+        uploadListener: UploadListener,
+        progressAction: (Long, Long) -> Unit
+    ) {
         // 构造上传请求
         val put = PutObjectRequest(ossToken.bucketName, imageName, fileName)
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            uploadListener.uploadProgress(currentSize, totalSize)
+            progressAction(currentSize, totalSize)
         }
 
         // asyncPutObject returns at once with a task handle, and the outcome arrives later through
@@ -116,8 +133,29 @@
 
 
 
-    fun asyncUploadImages(uploadListener: UploadListener) {
+    /**
+     * Uploads several images at once. The listener gets uploadSuccess or uploadFailed once for
+     * each image, in the order the uploads finish, while uploadProgress covers all images together.
+     *
+     * @param images 上传的对象名 mapped to the path of the local file; nothing is sent when empty
+     */
+    @JvmOverloads
+    fun asyncUploadImages(uploadListener: UploadListener, images: Map<String, String> = emptyMap()) {
+        // The total is read from the files up front, so it does not grow while uploads start.
+        val totalSize = images.values.map { File(it).length() }.sum()
+        // Latest number of bytes sent, by object name.
+        val sentSizes = mutableMapOf<String, Long>()
 
+        for ((imageName, fileName) in images) {
+            startUpload(imageName, fileName, uploadListener) { currentSize, _ ->
+                // Uploads run concurrently. The listener is called inside the lock so that the
+                // combined figures reach it in the order they were computed.
+                synchronized(sentSizes) {
+                    sentSizes[imageName] = currentSize
+                    uploadListener.uploadProgress(sentSizes.values.sum(), totalSize)
+                }
+            }
+        }
     }
 
     fun cancelAllTask() {
